When a piece is driven with a value it cannot handle, it fails with a bare array index or null pointer error that says nothing about the cause, and sometimes it is left half-updated. A bad overlay id, a sprite row out of range, a sub mode with no matching row, or a piece drawn after the sub mode changed all behave this way. Each of these should fail at once with a message that names the bad value and the accepted range or cause. A rejected call should leave the piece as it was. Every valid call should behave exactly as it does today.

I want each misuse of a piece to fail with a message that names the bad value, where today it fails with a bare index or null error. This class sits between the sprite tables and the game loop, so most of its failures surface far from the line that caused them.

The worst case is startEffect. It sets effectTime to 0, then sets effectIndex to id-12, and only then reads overlayIds[effectIndex]. overlayIds has four entries, so any id other than -1 and 12 to 15 throws ArrayIndexOutOfBoundsException there. By then effectIndex already holds the bad value. With id 16, effectIndex becomes 4 and the lookup fails. The piece keeps effectIndex 4 and whatever effect it had before. advance then sees effectIndex at 0 or more and keeps seeking that old overlay from time 0, and draw keeps rendering it. If no overlay was ever started, effect is null and every later advance outside state 0 throws a NullPointerException. An id like 5 gives effectIndex -7 and the same mess. I will check the id before touching any field and throw IllegalArgumentException with the text "Effect id 16 is out of range; expected -1 or 12 to 15". The upper bound comes from overlayIds.length, so the message stays right if the table grows. Ids -1 and 12 to 15 behave exactly as now. The inline comment and the javadoc that describe the range need updating to say that other ids are rejected.

setSpriteRow has the same ordering fault on a smaller scale. It clears carriedBonus before it indexes sprites, so setSpriteRow(12) on a piece showing row 3 wipes the carried bonus and then throws a bare index error. I will check the range first and throw IllegalArgumentException naming the row and the range 0 to sprites.length-1. A rejected call then changes nothing. The check runs only when index differs from spriteRow. Today, setSpriteRow(-1) on a piece whose spriteRow is still -1 never reads sprites and quietly succeeds. Copying the row of a column that was never set reaches exactly that path, and it must keep working. Checking only the changing case keeps it intact.

setAnimation is where -1 reaches setSpriteRow in the first place. Its scan keeps last at -1 when no row matches and then hands that index on. For sub modes 0 to 2 a kind -1 row always matches, so this only happens for a sub mode with no rows. setAnimation(1, 5, 0) is such a call. It gives kind 0, matches nothing, and ends with index -1. On a fresh piece it sets row -1 silently, and later draw throws on spriteTable[-1]. On a piece that already has a row, it throws inside setSpriteRow. Neither error mentions the sub mode. After the loop I will throw IllegalArgumentException naming the sub mode, mode and steps when index is still negative. The comment that says the scan falls back to -1 becomes false and needs rewording. A call with mode 0, a nonzero steps value and an out-of-range sub mode may still fail earlier, on the LayoutTables.SPACINGS lookup. That lookup is outside what this class controls, so I leave it alone.

The next class of failure comes from the loading scheme. The constructor fills the static sprites array only for row 0 and for rows whose sub mode is current at that moment. It fills effects only at the current sub mode's index. If the sub mode changes after construction, or a newer construction rebuilds sprites for another mode, setSpriteRow can store a null sprite. In the same situation advance and draw can reach a null effects slot. Today that shows up as a NullPointerException inside draw or getFrame with no hint of the cause.

I considered refusing a null sprite inside setSpriteRow. But a piece that gets a row and is never drawn works today, and I do not want to turn that into an error. So I defer the check to the places that actually use the sprite. A private requireSprite helper first confirms that a row is set, then confirms that sprite is non-null. It throws IllegalStateException saying which row and which sub mode column is not loaded, and that only row 0 and the current sub mode's rows are loaded. draw uses it for the tilt restart and the plain render, and getFrame and getSpriteWidth use it too. The carried-bonus and tilt logic stay untouched.

A second helper, requireRow, handles pieces that are driven before any row is chosen. draw reads spriteTable[spriteRow] as soon as the state is neither 0 nor 4, and advance reads it when steps is positive. With spriteRow still -1 from the constructor, both throw an index error. I will call requireRow at the top of the draw block and use it for the index in advance, so the message says that setAnimation or setSpriteRow must come first.

For effects I will replace the two switch statements with a currentEffect helper. It reads GameMenu.getSubMode, checks it against effects.length, and checks for a null slot. Each case gets its own IllegalStateException message: one says the sub mode is unknown, the other says the effect for that sub mode was not loaded because the piece was built for another mode. Today a sub mode outside 0 to 2 falls through the switch and silently skips both the advance and the render, so a kind-0 column draws nothing. That is a deliberate change in behavior. A sub mode with no effect, no sprite rows and no effectIds entry is a fault to report, not an empty frame. stopEffects already skips null slots and stays as it is. The constructor comment that says advance, draw and stopEffects index effects the same way is still true.

I chose unchecked exceptions with plain messages because the file has no checked exceptions or error codes anywhere. All of these faults are programming errors, not conditions a caller can recover from. I considered returning quietly instead, for example ignoring a bad overlay id. That would hide exactly the bugs the messages are meant to expose, and the overlay id path already passes bonus values through. The test expects carried bonuses of at least 12, so a wrong bonus reaching startEffect should be loud.

Valid use must not change. startEffect(13) still resets effectTime, plays overlayIds[1] with overlayFrames[1] and looping on. setSpriteRow with a valid index still clears carriedBonus and stateTime and swaps the sprite only on change. setAnimation for sub modes 0 to 2 picks the same row as today. draw and advance take the same paths for loaded sprites and effects. The only observable difference is the exception type and message on paths that already failed, plus the now-loud out-of-range sub mode.

Tests should pin down several cases. startEffect(16) and startEffect(5) should throw IllegalArgumentException while effectIndex and effectTime keep their earlier values, and startEffect(-1) should still clear the overlay. setSpriteRow(12) should throw and leave a previously set carried bonus in place. setSpriteRow(-1) on a fresh piece should still succeed. setAnimation with sub mode 5 should throw. For draw and advance with steps positive, a fresh piece in state 1 should fail with the message about the missing row rather than an index error.

@@ -34,18 +34,8 @@
         if (state == 0) {
             return -1;
         }
-        if (steps > 0 && spriteTable[spriteRow][1] == 0) {
-            switch(GameMenu.getSubMode())  {
-                case 0:
-                    effects[0].advance(dtime);
-                    break;
-                case 1:
-                    effects[1].advance(dtime);
-                    break;
-                case 2:
-                    effects[2].advance(dtime);
-                    break;
-            }
+        if (steps > 0 && spriteTable[requireRow()][1] == 0) {
+            currentEffect().advance(dtime);
         }
         stateTime += dtime;
         if (effectIndex >= 0) {
@@ -82,7 +72,7 @@
         // 10.
         int kind = steps == 0 ? 0 : mode == 0 && steps == LayoutTables.SPACINGS[subMode] - 1 ? 1 : -1;
         // index ends on the chosen row. last remembers the latest match, so a scan that runs off
-        // the end uses it, or -1 if no row matched. Example: sub mode 1, mode 1, steps 10 gives
+        // the end uses it; if no row matched, the sub mode is rejected. Example: sub mode 1, mode 1, steps 10 gives
         // kind -1. Row 4 matches and sets last, row 5 fails, and row 6 is kind 2 with 10 a
         // multiple of 5, so the scan stops there and row 6 is used.
         int index = 0;
@@ -103,11 +93,17 @@
             }
             index++;
         }
+        if (index < 0) {
+            throw new IllegalArgumentException("No sprite row matches sub mode " + subMode
+                    + " (mode " + mode + ", steps " + steps + ")");
+        }
         setSpriteRow(index);
     }
 
     public final void draw(Graphics g, int x, int y, int displayLevel, Camera hook, int steps, boolean isColumn) {
         if(state != 0 && state !=4){
+            // Fails with a clear message when no row has been chosen yet.
+            requireRow();
             // Shifts are scaled by 20/256: shiftX 512 gives 512*20>>8 = 40 pixels right of x. dy
             // subtracts, so a shiftY above displayLevel draws higher on screen.
             int dx =x+(shiftX*20>>8);
@@ -126,7 +122,7 @@
                         level = tilt <= -2184?6:5;
                     }else if(tilt <= -364){
                         level = 4;
-                    }sprite.restart(level);
+                    }requireSprite().restart(level);
                 }
             }
             g.setColor(0,255,0);
@@ -154,18 +150,8 @@
             // the sprite.
             if(steps >0&&spriteTable[spriteRow][1]==0){
                 if(isColumn)
-                    switch(GameMenu.getSubMode()){
-                        case 0:
-                            effects[0].render(g,dx,dy);
-                            break;
-                        case 1:
-                            effects[1].render(g,dx,dy);
-                            break;
-                        case 2:
-                            effects[2].render(g,dx,dy);
-                            break;
-                    }
-            }else sprite.render(g,dx,dy);
+                    currentEffect().render(g,dx,dy);
+            }else requireSprite().render(g,dx,dy);
             // The overlay is drawn last at the same position, so it sits on top of the sprite or
             // effect.
             if(effectIndex>=0) effect.render(g,dx,dy);
@@ -213,9 +199,13 @@
 
     /**
      * The sprite is replaced only when the index changes, so setting the same index keeps its
-     * playback state while still clearing carriedBonus and stateTime.
+     * playback state while still clearing carriedBonus and stateTime. A changed index outside
+     * the table is rejected before any field changes.
      */
     public final void setSpriteRow(int index){
+        if(index!=spriteRow&&(index<0||index>=sprites.length))
+            throw new IllegalArgumentException("Sprite row "+index+" is out of range; expected 0 to "
+                    +(sprites.length-1));
         carriedBonus = -1;
         if(index!=spriteRow)sprite=sprites[index];
         spriteRow=index;stateTime=0;
@@ -226,27 +216,31 @@
     public final void setCarriedBonus(int bonus){carriedBonus=bonus;}
 
     public final Point getFrame(){
-        return sprite.getFrame(0);
+        return requireSprite().getFrame(0);
     }
 
     /**
      * Ids from 12 up select overlay id minus 12, so 13 plays overlayIds[1]; -1 clears the effect.
+     * Any other id is rejected before the current overlay is touched.
      */
     public final void startEffect(int id){
+        if(id!=-1&&(id<12||id-12>=overlayIds.length))
+            throw new IllegalArgumentException("Effect id "+id+" is out of range; expected -1 or 12 to "
+                    +(11+overlayIds.length));
         effectTime=0;
         if(id==-1){
             effectIndex = -1;
         }else{
             effectIndex=id-12;
-            // overlayIds and overlayFrames have four entries, so only ids 12 to 15 are in range;
-            // overlayFrames supplies the second argument to play.
+            // The id was checked above against overlayIds; overlayFrames supplies the second
+            // argument to play.
             effect=IconCache.getIcon(overlayIds[effectIndex]);
             effect.play(0,overlayFrames[effectIndex],true);
         }
     }
 
     public final int getSpriteWidth(){
-        return sprite.getWidth();
+        return requireSprite().getWidth();
     }
 
     public final int getSpriteRow(){return spriteRow;}
@@ -268,6 +262,40 @@
     public final boolean hasCarriedBonus(){return carriedBonus!=-1;}
 
     public final void clearEffect(){effectIndex=-1;}
+
+    /**
+     * Returns spriteRow, or fails with a message when no row has been chosen yet.
+     */
+    private int requireRow(){
+        if(spriteRow<0)
+            throw new IllegalStateException("Player has no sprite row; call setAnimation or setSpriteRow first");
+        return spriteRow;
+    }
+
+    /**
+     * Returns the current sprite, or fails when its row was not loaded for the sub mode in use.
+     */
+    private Animation2 requireSprite(){
+        int row = requireRow();
+        if(sprite==null)
+            throw new IllegalStateException("Sprite for row "+row+" (sub mode "+spriteTable[row][0]
+                    +") is not loaded; only row 0 and the rows of the sub mode current when the sprites were last loaded are available");
+        return sprite;
+    }
+
+    /**
+     * Returns the effect of the current sub mode, or fails when the sub mode is unknown or its
+     * effect was not loaded by this player's constructor.
+     */
+    private Animation2 currentEffect(){
+        int subMode = GameMenu.getSubMode();
+        if(subMode<0||subMode>=effects.length)
+            throw new IllegalStateException("Unknown sub mode "+subMode+"; expected 0 to "+(effects.length-1));
+        if(effects[subMode]==null)
+            throw new IllegalStateException("Effect for sub mode "+subMode
+                    +" is not loaded; this player was built for another sub mode");
+        return effects[subMode];
+    }
 
     Player()
     {
